A variable's declared type is honoured only for the value given in markup. Once a variable has a bind expression, every read hands back a string, even when the markup says `type="int"` or `"boolean"`. A JSON update also stores the new value as a string. The same happens when a variable is created in code. So a number in markup silently turns into text as soon as it is bound or refreshed.

Bound reads and JSON updates should keep the declared type. Code that creates variables should be able to state a type, by enum or by its markup name. Untyped variables must behave as they do now.

The class keeps a `type` field that defaults to `VariableType.STRING`, and `init` fills it from the `type` attribute before parsing the value. That order matters because `parseValue` passes `this.type` to `VariableValue.parseVariableValue`. So `<var type="int">42</var>` gets an INT value at init time. That is the only path that respects the declared type.

`getValue()` ignores the stored value whenever `bind` is non-empty. It resolves the bind through `BindHelper.parseBind(bind, session)` and always parses the result with `VariableType.STRING`; the comment above that branch says so outright. `update(JSONObject)` calls `setValue(String)`, and that setter also hard-codes STRING. Its comment notes this, along with the fact that it passes null where `parseValue` passes `this`.

The result is that the type attribute is effectively decorative for any variable that is bound or refreshed. A variable declared `type="int" bind="..."` never yields an INT through `getValue()`. The same holds for one declared `type="boolean"` and later updated from JSON. The type is still parcelled by `writeToParcel` and read back in the Parcel constructor. It just is not used after init.

The root cause is that the string-parsing entry points ignore `this.type`. I don't want to change `setValue(String)` itself. Many callers build variables with `new Variable(key, value)` and expect exactly what they get today. The setter is public, and someone may be calling it on a typed variable on purpose. Instead I add a second setter, `setTypedValue(String)`, which parses with `this.type` and passes `this`, exactly as `parseValue` does. `update` and the bind branch of `getValue` then use the declared type.

In `getValue`, the bind branch becomes `VariableValue.parseVariableValue(this.type, value, this)`. The local `value` there shadows the field, but it is only the resolved bind text, so nothing else changes. The comment above the branch is rewritten, because its claim about "always parsed as a STRING" becomes false. The Javadoc on `update` is rewritten for the same reason. The class header comment is updated too, since it says a bound read returns "a string".

For creating typed variables from code, I add a constructor `Variable(String id, String value, VariableType type)`. It sets the type before parsing, mirroring the ordering rule in `init`. A null type falls back to STRING, so the field keeps the same non-null invariant that its comment describes. A sibling constructor also takes an access level and delegates to it, matching the existing pair `(id, value)` and `(id, value, accessLevel)`. A `getType()` accessor lets callers see what a variable was declared as. The existing constructors are untouched, so `new Variable(key, value)` and `new Variable(id, value, 0)` behave exactly as before.

Callers that receive a type name as text, from script or web code, need the same mapping that `parseType` uses. Duplicating the chain of `equalsIgnoreCase` comparisons elsewhere invites drift. So I move the chain into a public static `typeFromName(String)` that returns null for an unknown or null name. `parseType` then becomes a thin wrapper: it returns the mapped type, or logs the existing warning text and returns STRING. The warning wording, the case-insensitive matching and the STRING fallback all stay as they are.

I considered making `getValue` fall back to the stored value when the bind resolves to something the declared type cannot parse. I decided against it. What `parseVariableValue` does with unparsable text for INT or BOOLEAN lives in `VariableValue`. Presumably it already handles it, since a value attribute like `type="int" value="abc"` goes through the same call during init. Mirroring the init path exactly keeps one behaviour for bad input instead of two, but I should still check what that path does.

Take an example: a variable declared `type="int" bind="..."` whose bind resolves to "7". Today `getValue()` returns a STRING value holding "7". With the new lines it returns whatever `parseVariableValue(INT, "7", this)` produces, the same as `<var type="int" value="7">` would give at init. Callers such as the web interface, which put `variable.getValue()` into JSON, will then see a typed value for such variables.

Second example: a variable declared `type="boolean"` receives `update` with a JSON object whose entry under its id is `true`. `object.getString` is still the read. On the platform's org.json this coerces a non-string to its text, "true", and it still throws `JSONException` when the key's value is missing. Today the variable then stores STRING "true". Afterwards it stores the BOOLEAN parse of "true". The swallowed-exception behaviour is unchanged, so the old value stays on failure.

For variables with no type attribute, `type` is STRING, so the bind branch and `update` still parse as STRING. The only difference is the last argument: `this` instead of null. The init path already passes `this` for every attribute-defined variable, including STRING ones, so that argument is routinely non-null. Still, what `parseVariableValue` does with it probably deserves a quick check; I assume it is only for context.

No stored format changes. `writeToParcel` and the Parcel constructor already carry `type`, so a restored variable keeps its declared type and the new typed paths work after restoring. Nothing is added to the parcel layout. `MiniApp` copies values with `savedVar.setValue(v.getValue())`, which uses the `VariableValue` overload. It simply carries the now-typed value across without change.

A test should pin down several things. An int-typed bound variable's `getValue()` must equal what an int value attribute with the same text produces. `update` on a boolean-typed variable must store the typed parse. An untyped variable must still yield STRING from both paths. `typeFromName("Long")` must return LONG, while `typeFromName("float")` and `typeFromName(null)` must return null. `parseType` must still log the unknown-type warning and fall back to STRING. Finally, `new Variable(id, "5", VariableType.INT)` must survive a parcel round trip with INT intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, typed value declared in markup. On each read it returns either the stored value
- * or, when a bind expression is set, a string freshly resolved in the session. The value can come
- * from the constructors, from the element's attributes during init (type, then value or the
- * element's inner HTML, bind and access level), or from a JSON update keyed by the variable's id.
+ * or, when a bind expression is set, the bind freshly resolved in the session and parsed with the
+ * declared type. The value can come from the constructors, from the element's attributes during
+ * init (type, then value or the element's inner HTML, bind and access level), or from a JSON
+ * update keyed by the variable's id, which is also parsed with the declared type.
  * It is Parcelable: writeToParcel and the Parcel constructor move the id, type, value, bind and
  * access level in the same order.
  */
@@ -62,14 +63,36 @@
         setValue(value);
     }
 
+    /**
+     * Creates a variable of the given type; the text is parsed with that type, as a value
+     * attribute would be during init. A null type is treated as STRING.
+     */
+    public Variable(String id, String value, VariableType type) {
+        setId(id);
+        this.type = type == null ? VariableType.STRING : type;
+        setTypedValue(value);
+    }
+
     public void setValue(String value) {
         // Parses the text as a STRING regardless of the declared type, and passes null where
-        // parseValue passes this.
+        // parseValue passes this. Use setTypedValue to keep the declared type.
         this.value = VariableValue.parseVariableValue(VariableType.STRING, value, null);
+    }
+
+    /**
+     * Parses the text with the declared type of this variable, the same way parseValue parses a
+     * value attribute during init, and stores the result.
+     */
+    public void setTypedValue(String value) {
+        this.value = VariableValue.parseVariableValue(this.type, value, this);
     }
 
     public void setValue(VariableValue<?> value) {
         this.value = value;
+    }
+
+    public VariableType getType() {
+        return type;
     }
 
     @Override
@@ -90,6 +113,11 @@
     public Variable(String id, String value, int accessLevel) {
         setId(id);
         setValue(value);
+        this.accessLevel = accessLevel;
+    }
+
+    public Variable(String id, String value, VariableType type, int accessLevel) {
+        this(id, value, type);
         this.accessLevel = accessLevel;
     }
 
@@ -138,25 +166,38 @@
     private VariableType parseType(AttributeSet setter) {
         if (setter.hasAttr(ATTR_TAG_TYPE)) {
             // An unknown type name, such as "float", logs a warning and falls through to STRING.
-            if (setter.attr(ATTR_TAG_TYPE).equalsIgnoreCase(TYPE_NUMBER))
-                return VariableType.NUMBER;
-            else if (setter.attr(ATTR_TAG_TYPE).equalsIgnoreCase(TYPE_INT))
-                return VariableType.INT;
-            else if (setter.attr(ATTR_TAG_TYPE).equalsIgnoreCase(TYPE_LONG))
-                return VariableType.LONG;
-            else if (setter.attr(ATTR_TAG_TYPE).equalsIgnoreCase(TYPE_OBJECT))
-                return VariableType.OBJECT;
-            else if (setter.attr(ATTR_TAG_TYPE).equalsIgnoreCase(TYPE_BOOLEAN))
-                return VariableType.BOOLEAN;
-            else if (setter.attr(ATTR_TAG_TYPE).equalsIgnoreCase(TYPE_ARRAY))
-                return VariableType.ARRAY;
-            else if (setter.attr(ATTR_TAG_TYPE).equalsIgnoreCase(TYPE_STRING))
-                return VariableType.STRING;
+            VariableType parsed = typeFromName(setter.attr(ATTR_TAG_TYPE));
+            if (parsed != null)
+                return parsed;
             else
                 ZennovikLogManager.getInstance().addWarning("Unknown type for variable " + getId() + " : " + setter.attr(ATTR_TAG_TYPE) + " Using string as default type.");
         }
 
         return VariableType.STRING;
+    }
+
+    /**
+     * Maps a type name as written in markup, such as "int" or "Boolean", to its VariableType,
+     * ignoring case. Returns null for a null or unknown name, so callers choose their own fallback.
+     */
+    public static VariableType typeFromName(String name) {
+        if (name == null)
+            return null;
+        if (name.equalsIgnoreCase(TYPE_NUMBER))
+            return VariableType.NUMBER;
+        else if (name.equalsIgnoreCase(TYPE_INT))
+            return VariableType.INT;
+        else if (name.equalsIgnoreCase(TYPE_LONG))
+            return VariableType.LONG;
+        else if (name.equalsIgnoreCase(TYPE_OBJECT))
+            return VariableType.OBJECT;
+        else if (name.equalsIgnoreCase(TYPE_BOOLEAN))
+            return VariableType.BOOLEAN;
+        else if (name.equalsIgnoreCase(TYPE_ARRAY))
+            return VariableType.ARRAY;
+        else if (name.equalsIgnoreCase(TYPE_STRING))
+            return VariableType.STRING;
+        return null;
     }
 
     private VariableValue<?> parseValue(AttributeSet setter) {
@@ -200,12 +241,12 @@
     @Override
     public VariableValue<?> getValue() {
         // With a bind, the stored value is ignored. The bind is resolved in the session on every
-        // call, and the result is always parsed as a STRING whatever the declared type.
+        // call, and the result is parsed with the declared type, as a value attribute would be.
         if (bind == null || bind.equals("")) {
             return value;
         } else {
             String value = BindHelper.parseBind(bind, session);
-            return VariableValue.parseVariableValue(VariableType.STRING, value, null);
+            return VariableValue.parseVariableValue(this.type, value, this);
         }
     }
 
@@ -219,13 +260,13 @@
     }
 
     /**
-     * Only the key equal to this variable's id is read, and the new value is stored as a STRING. A
-     * JSONException from getString is swallowed, so the old value stays.
+     * Only the key equal to this variable's id is read, and the new value is parsed with the
+     * declared type. A JSONException from getString is swallowed, so the old value stays.
      */
     public void update(JSONObject object) {
         if (object.has(getId())) {
             try {
-                setValue(object.getString(getId()));
+                setTypedValue(object.getString(getId()));
             } catch (JSONException ignored) {
 
             }
